When someone records, adds or deletes voice clips on this screen and then leaves with the top-bar back button or the system back key, every change is silently thrown away. Only the confirm button writes anything back. It is easy to record a clip, press back out of habit, and lose it with no warning.

The screen should notice when the list differs from what was loaded. Before discarding, it should ask whether to drop the changes. If nothing changed, leaving should behave exactly as it does now, and confirming should keep working as today.

Today the screen loads the stored recordings for one form control and copies them into a fresh list, which it hands to UploadVoiceAdapter. The comment above that copy says edits reach the store only through the confirm button. That is deliberate: the store stays untouched until the user commits. But nothing else in the activity knows about this. The top-bar back button runs finish() in onClick, and the system back key falls through to whatever the base activity does. Either way the adapter's list, with any new or deleted recordings, is dropped without a word.

A recording costs the user real effort, because it cannot be retyped. So losing one to a reflexive back press is a worse failure than losing an edited text field. The fix I want is the ordinary one for an editor screen: if the user leaves by back while the list differs from what was loaded, ask first. If they leave without changing anything, let them go straight out, as now.

To know whether anything changed, I need the starting state. The list handed to setVoiceItems is the adapter's working list. The adapter probably adds to and removes from that same object, so I cannot use it as the baseline. In onCreate, right after the stored items are copied into list, I take a second copy into a new field, originalItems. That copy is never handed to anyone else, so it keeps the loaded state for the life of the screen.

The comparison itself is deliberately simple. I compare sizes, and if they match I compare element by element with identity (!=), not equals. The beans in both lists come from the same store entries by reference, so an untouched item is literally the same object in both. Identity is enough and does not depend on how UploadVoiceBean defines equality, which I would otherwise have to check. If the adapter ever swaps a bean for a fresh object, identity reports a change. Asking once too often is far better than losing a recording. Order counts too, since the grid shows items in list order.

adapter.getVoiceItems() can evidently be null, because the confirm branch already guards against that. I treat a null current list as size zero. A control that had no recordings and still has none, or whose adapter reports null, then counts as unchanged. originalItems is never null, because it is built from list, which is always created in onCreate.

Take two examples. The store holds two recordings A and B for a field, and the user deletes B and presses the top-bar back. Today onClick calls finish(), the store still holds A and B, and the deletion is gone with no hint. With the change, the current size is 1 against an original size of 2. hasUnsavedChanges returns true and a dialog asks whether to give up the changes. Confirming finishes without saving, and cancelling returns to the grid with A still shown.

In the second example, the user opens a control that has no recordings, looks, and presses back. The sizes are 0 and 0, so no dialog appears and the activity finishes exactly as it does now.

There are two ways out by back, and they need slightly different handling. The top-bar button today calls finish() directly, so on the unchanged path I keep calling finish(). The system back key today goes to the base class's onBackPressed. SwipeBackActivity may well do something of its own there, such as a transition. So my override calls super.onBackPressed() when nothing changed and only shows the dialog otherwise. That leaves both unchanged paths byte-for-byte the same in behaviour. Otherwise, the dialog's confirm button calls finish() directly, after dismissing it.

I considered routing the system back key through the same helper that calls finish(). That would quietly bypass whatever the base class does on back, which is a behaviour change nobody asked for. So I split it: one small method, showDiscardDialog, builds the dialog, and each caller decides what "leave normally" means for itself. The back button case becomes an inline check that either finishes or shows the dialog.

The dialog uses android.app.AlertDialog with a DialogInterface listener, both from the platform, so the edit adds those two imports. For the button labels I reuse R.string.confirm, which the screen already uses for the right-hand top-bar button, and android.R.string.cancel from the platform. I cannot add a new string resource from this file alone, so the short message is written inline in Chinese, matching the language of the existing comments. If the project later wants it localised, it moves to strings.xml. The negative button gets a null listener, so it simply closes the dialog and leaves the adapter's list untouched.

The confirm path needs no change. It still writes the adapter's items to putVoicesById or putVoiceMap, or removes the entry when empty. It still sets result code 11 with field_id or with relation_id and ename, plus the list extra, and finishes. It does not consult hasUnsavedChanges, so confirming an unchanged list still returns a result, as callers such as the customer and sales-contract add screens probably expect. Those callers start this activity with an intent and read the result. Nothing about the extras or result codes changes, and a cancelled or discarded exit still produces no result, as today.

There are edge cases to keep in mind. The swipe-back gesture probably closes the activity through the base class without going through onBackPressed. It stays as it is here, and whether it should also ask is a separate question for the swipe code. Playback is stopped in onPause. Showing a dialog does not pause the activity, so a clip that is playing keeps playing until the user decides, which seems acceptable. If the adapter is mid-recording when back is pressed, the item probably is not in the list yet, so no dialog appears, just as the current code would lose it.

A test should pin down three things. First, pressing back with an unchanged list leaves without a dialog and stores nothing. Second, adding or removing one item and pressing back shows the dialog. Choosing cancel keeps the activity open with the edited list, and choosing confirm finishes with the store still holding the original items. Third, the confirm top-bar button behaves exactly as before for both flag values, including removing the entry when the list is emptied.

@@ -9,7 +9,9 @@
  */
 package com.pelvelix.idaoweiv7.definedutil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
 	private IDaoweiApplication app;
 	private LinearLayout voiceContainer; //录音按钮下面显示时间的布局
 	private ArrayList<String> voiceNames;
+	/**
+	 * Copy of the items loaded from the store in onCreate. It is never handed to the adapter, so
+	 * it keeps the loaded state and tells whether the list changed before leaving by back.
+	 */
+	private List<UploadVoiceBean> originalItems;
 
 
 	private int mode; //0为动态表单的单个控件，否则为关联
@@ -61,7 +68,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.include_topbar_tv_back:
-				finish();
+				// 有未保存的录音修改时先询问是否放弃
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.include_topbar_tv_right_button:
 				Intent intent = new Intent();//保存后把录音结果返回
@@ -141,6 +153,9 @@
 			}
 		}
 
+		// Kept apart from the adapter's list so later edits can be detected on back.
+		originalItems = new ArrayList<>(list);
+
 		titleView.setText(R.string.file_add_text);
 		rightView.setText(R.string.confirm);
 
@@ -160,4 +175,51 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 有未保存的录音修改时先询问，否则按原来的方式返回
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the changed recordings; confirming finishes without storing anything,
+	 * cancelling keeps the activity open with the edited list.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("录音修改尚未保存，确定放弃吗？")
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Compares the adapter's items with the ones loaded in onCreate. Items are compared by
+	 * identity and in order, since unchanged items are the same objects taken from the store.
+	 * A null adapter list counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		List<UploadVoiceBean> current = adapter.getVoiceItems();
+		int currentSize = current == null ? 0 : current.size();
+		if (currentSize != originalItems.size()) {
+			return true;
+		}
+		for (int i = 0; i < currentSize; i++) {
+			if (current.get(i) != originalItems.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
